In `ErrorScreenComponent`, `errorContext` and `screenConfig` can be assigned directly, but an assignment reaches only part of the screen. The detail text and illustration follow the new config, while the title, contact text and error code still come from the old values, so a user can see two errors mixed together.

Assigning either property should take effect everywhere, and reading it should return what the screen really uses. That includes the time after the policy is reset: properties, detail and illustration should then follow the policy instead of keeping old values. Construction and `updateScreen` should keep working as they do.

The component keeps its state twice. The constructor declares `errorContext` and `screenConfig` as `var` properties, and the initializer of `builder` copies the same two values into an `ErrorRetryPolicy`. From then on there are two independent copies, and nothing connects an assignment on the component to the policy. Only `updateScreen` writes both, by setting four fields by hand.

That would be harmless if every read used the same copy, but `buildDisplay` mixes them. The title and the contact text come from `errorConfig` on the policy. The fallback detail and the custom image come from `screenConfig` on the component, and so does the detail line in `appendDetailInfo`. The comment on `builder` also says that the error code, the error model and the tracking read from the policy, so a newly assigned `errorContext` never reaches them.

A concrete case shows the effect. Suppose the component is built with a config whose title is "T1", detail "D1" and `infoContactSupport` "C1", and then `screenConfig` is assigned one with "T2", "D2" and "C2". Under the present lines the title is "T1" and the detail is "D2", an empty line and "C1", next to the illustration of the second config. With a single stored config the title becomes "T2" and the detail becomes "D2", an empty line and "C2", and the illustration belongs to the same config.

The same split can appear without any outside assignment. `openErrorScreen` calls `builder.reset()` and leaves the component's properties alone. I still have to check exactly what `reset` clears, but it probably drops the context and the config. If it does, a display built afterwards takes the close label as its title, because `errorConfig` is null, yet still shows "D1" above the generic subtitle and keeps the custom illustration. That is half of an error which the policy has already let go.

I want one stored copy, and the policy is the right place for it. The retry logic needs the values there, and most reads already go there. So `errorContext` and `screenConfig` become properties without a backing field: their getters read `builder.errorContext` and `builder.errorConfig`, and their setters write to the same fields. An assignment then cannot reach one half of the screen and miss the other.

One alternative is to keep the backing fields and have the setters also write to the policy. That repairs direct assignment, but the copies drift apart again as soon as `reset` runs, because the policy changes without going through the setters. Another is to make the properties read-only and force everyone through `updateScreen`. That would break any code that assigns them, and it would still leave the state after a reset inconsistent.

The opposite direction, with every read going to the component's own fields, is also possible. It would mean that the error code and the tracking keep using an error after the policy has been reset, which seems to be what the reset is meant to end. It would also leave the policy needing a synchronised copy for its own retries. Following the policy changes fewer reads and agrees with the existing comment on `builder`.

The constructor needs some care. `errorContext` and `screenConfig` become plain parameters with the same names, order and types, so `ErrorScreenHolder`, which passes its four arguments by position, still compiles. Inside the initializer of `builder`, the names `screenConfig` and `errorContext` resolve to the constructor parameters and not to the new properties. That matters, because a getter called at that moment would read `builder` before it is assigned.

With these accessors, the remaining `screenConfig` reads would already give the right value. I still switch the fallback detail, the illustration and `appendDetailInfo` to `errorConfig`, so that the display code names one source throughout. A method that says `errorConfig` on one line and `screenConfig` on the next suggests that the two may differ, which is exactly the misunderstanding behind this problem. The fallbacks themselves stay: a null or blank detail still goes through `withDefaultText`, and a missing image still leads to the default drawable.

`updateScreen` becomes shorter. It still sets `maxRetries` from the clamped segment first, and then assigns the two properties, which write the context and the config to the policy in the same order as before. Its signature does not change, and a later display sees the same values as today. Direct assignment deliberately leaves `maxRetries` alone, because no segment comes with it.

One difference can be noticed by callers, and it is intended. After the error URL is opened, reading `errorContext` or `screenConfig` returns whatever the policy holds after `reset`, where today it returns the last value set. If the config is cleared, the detail becomes the custom subtitle, an empty line and the generic subtitle, with the default illustration. That is plainer than today's mixture, but it matches the title. I note this beside the `reset` call, since the link is easy to miss there. Any code that reads these properties after the action runs should be checked for it.

Tests should pin down the assignment paths first. One assigns `screenConfig` after construction and checks title, detail and illustration together, since checking only the illustration would pass today. One assigns `errorContext` and checks that `getErrorCode` follows it. A third calls `updateScreen` and expects both properties to return the new values. A last one runs the error model's action and then checks that both properties equal what the policy holds, which guards against a second copy coming back.

@@ -31,15 +31,37 @@
 
 internal class ErrorScreenComponent(
     private val context: Context,
-    var errorContext: ErrorContext?,
-    var screenConfig: ScreenConfig?,
+    errorContext: ErrorContext?,
+    screenConfig: ScreenConfig?,
     private val segment: Int?
 ) : FailureScreenComponent, ErrorConfiguration {
 
     /**
-     * Built once when the component is created, with this component as its retry manager;
-     * getErrorCode, buildDisplay, getErrorModel and the tracking all read errorContext and
-     * errorConfig from here.
+     * The error this screen is about. It is stored on the policy only, so an assignment reaches
+     * the error code, the tracking and the error URL alike.
+     */
+    var errorContext: ErrorContext?
+        get() = builder.errorContext
+        set(value) {
+            builder.errorContext = value
+        }
+
+    /**
+     * The config this screen is drawn from. It is stored on the policy only, as errorConfig, so
+     * title, detail, illustration and button always belong to the same config.
+     */
+    var screenConfig: ScreenConfig?
+        get() = builder.errorConfig
+        set(value) {
+            builder.errorConfig = value
+        }
+
+    /**
+     * Built once when the component is created, with this component as its retry manager. It is
+     * the only holder of the error context and the config: getErrorCode, buildDisplay,
+     * getErrorModel and the tracking all read them from here, and so do the errorContext and
+     * screenConfig properties. In the initializer below those two names are the constructor
+     * parameters, not the properties.
      */
     private var builder: ErrorRetryPolicy =
         ErrorRetryPolicy.ErrorRetryPolicyBuilder().also {
@@ -71,14 +93,14 @@
             val detail = errorConfig?.infoContactSupport ?: context.getString(ErrorStrings.errorSubtitleGeneric)
             // Non-empty text is appended below the config detail; empty text drops to the config
             // detail alone, or the custom subtitle when that detail is null or blank.
-            val errorDetail = detail.takeIf(String::isNotEmpty)?.let { appendDetailInfo(it) } ?: screenConfig?.detail.withDefaultText()
+            val errorDetail = detail.takeIf(String::isNotEmpty)?.let { appendDetailInfo(it) } ?: errorConfig?.detail.withDefaultText()
 
             // A null or blank title, or no config at all, shows the close label instead.
             val errorTitle = errorConfig?.title.takeUnless(String?::isNullOrBlank) ?: context.getString(ErrorStrings.errorCloseLabel)
 
             // The default drawable is used both when no custom image is set and when loading it by
             // icon name yields null.
-            val illustration = screenConfig?.customImage?.let {
+            val illustration = errorConfig?.customImage?.let {
                 DrawableLoader(context).loadDrawableByName(it.icon)
             } ?: DrawableLoader(context).loadDrawable(ErrorDrawables.errorCustomIllustration)
 
@@ -112,7 +134,7 @@
      * then the info.
      */
     fun appendDetailInfo(detailInfo: String): String = buildString {
-        appendLine(screenConfig?.detail.withDefaultText())
+        appendLine(builder.errorConfig?.detail.withDefaultText())
         appendLine()
         append(detailInfo)
     }
@@ -126,7 +148,8 @@
             beta = false
         )
         val intent = PackageIntent(context, navigation)
-        // The policy is reset before the activity is started.
+        // The policy is reset before the activity is started. The errorContext and screenConfig
+        // properties read from the policy, so they and any later display reflect the reset too.
         builder.reset()
         context.startActivity(intent)
     }
@@ -148,13 +171,11 @@
     }
 
     /**
-     * The policy and the component's own properties are set together so later display, code and
-     * model calls see the new values.
+     * Replaces the retry limit, the error context and the config in one call. The two properties
+     * write to the policy, so later display, code and model calls see the new values.
      */
     fun updateScreen(errorContext: ErrorContext, screenConfig: ScreenConfig, segment: Int?) {
         builder.maxRetries = segment?.clampSegment()
-        builder.errorContext = errorContext
-        builder.errorConfig = screenConfig
         this.errorContext = errorContext
         this.screenConfig = screenConfig
     }
